The time-direction checks in the sample helper can print a message that does not match what the clock did. Each check compares its first reading with one fresh reading in the first test, and then with a different fresh reading in the second test. If the clock ticks or is set back between those reads, the printed verdict mixes two pairs of readings. I want each check to take exactly two readings and print the message for that one pair. I also want the classification to be callable with chosen values, so it can be tested without waiting on the real clock.

Six instance methods do the time check today: checkTimeDirection8, 9, 11, 12, 13 and 14. Each body is the same. It stores System.currentTimeMillis() in t1 and tests a new call against t1 with <. If that fails, it tests yet another call against t1 with ==, and otherwise falls through to the forward message. The doc comment on checkTimeDirection8 says this plainly: the message depends on up to two further clock readings taken after t1.

That second fresh reading is the weakness. The three branches are meant to describe one step of the clock, but the first comparison and the second comparison look at different samples. Take readings of 5000, 5000 and then 5001. The first test, 5000 < 5000, is false. The second test reads 5001, and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed the clock standing still.

The worse case is a clock set back between the second and third reads. Take 5000, 5000 and then 4000. The first test is false. The second test, 4000 == 5000, is false. The method again prints "Ok, time still moving forward", even though the last sample it took lies before t1. The backwards reading never reaches the < test because that test already used an earlier sample. So the travelling message can only appear when the jump falls between the first two reads, and a jump one read later comes out as its opposite.

The fix is to take the second reading once and run both comparisons on it. With t2 read a single time, the three outcomes split cleanly on one pair: t2 < t1, t2 == t1, or t2 > t1. Exactly one message prints, as today, but it now always matches the pair that chose it. With the same inputs, readings of 5000 then 5000 print "Time stood still!", and readings of 5000 then 4000 print "Time travelling, woo hoo!". Readings of 5000 then 5001 still print the forward message, so the common case is unchanged.

The bodies are copied six times, so patching the read in place would mean making the same careful change six times and keeping the copies in step. I would rather put the logic in one place. There will be a pure static method that takes the earlier and later readings as longs and returns the message text, and a private static method that takes the two readings, calls the pure method and prints the result. Each checkTimeDirection method then shrinks to one call to the private method. Their names, signatures and void returns stay, so any code calling them keeps compiling and still sees one line on System.out.

Splitting classification from printing is the part that matters for testing. Today the only way to exercise a branch is to race the real clock, and the travelling branch cannot be reached at all without changing the system time. A method that takes before and after as arguments can be driven straight into each branch with values such as 5000 and 4000, 5000 and 5000, and 5000 and 5001. I am making it public and static because it reads no instance state, and the file already offers static helpers next to instance ones. The header comment needs a small change so it stops saying only the printers need no instance.

I considered keeping the classification private and testing only through a swapped System.out. That still leaves the branch chosen by the real clock, which is exactly what makes the current code hard to check. I also considered letting callers pass their own clock source. That is more machinery than this file needs, and it adds an overload the task does not call for. Two longs are the smallest interface that makes every branch reachable.

The three message texts currently appear once in each of the six copies. With one classifier they appear once each, and I am moving them into private static final String constants at the top of the class. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output keeps working. The constants are private, so nothing outside the class gains a new dependency.

The comparisons are direct < and == on longs with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE is reported as travelling, which is the honest reading of those two numbers. The order of the arguments matters and needs to be documented: the first argument is the reading taken first. Swapping the two would turn a forward step into a travelling one.

The printing path keeps the same reading order as the old code in its first step. t1 is still read before anything else, and the second reading comes immediately after. The old code could make up to three clock calls per check. The new code makes exactly two. That narrows the window in which a tick changes the outcome, and it removes the case where the outcome comes from two different pairs.

The standstill case still happens often, because two reads can fall within one millisecond. The old inner comment in checkTimeDirection8 made that point with the example of every read returning 5000. That explanation now belongs on the classifier, where the == branch lives. I am moving it into the classifier's doc comment instead of leaving it on a method whose body no longer holds the comparison.

Several comments need changing so they stay true. The class header says each method compares two or three wall-clock readings, but after this change every check compares exactly two, so that sentence changes. The checkTimeDirection8 doc comment talks about up to two further readings after t1, which becomes a single further reading. Its inner comment about the first test failing and the second succeeding goes away with the body it described. Nothing else in the file mentions the time checks, and the Date, throw, spin and print helpers are untouched.

A test should pin down the classifier on each branch with fixed values. It should show that 5000 followed by 4000 gives the travelling text, 5000 followed by 5000 gives the standstill text, and 5000 followed by 5001 gives the forward text. It should also cover one extreme pair, Long.MAX_VALUE followed by Long.MIN_VALUE, to show there is no overflow. Separately, each checkTimeDirection method can be run with System.out swapped for a buffer. The test then asserts that exactly one line is printed and that it is one of the three texts. The test cannot predict which line, because that still depends on the real clock.

There is one behaviour difference a caller could notice, and it is the one the task asks for. In a race where the clock moves between the second and third reads of the old code, a check that used to print the forward message may now print standstill or travelling. This happens only where the old message was wrong about the pair that decided it, so I treat it as the intended correction rather than a regression.

@@ -1,16 +1,21 @@
 /*
  * Plain helpers with no Android dependency. The static printers need no instance, while the rest
  * need an object from the implicit no-argument constructor; none of them reads or writes shared
- * state, so they can be called in any order. Each method either prints Hello, compares two or
- * three wall-clock readings and prints which way time seemed to move, returns a new Date, throws a
+ * state, so they can be called in any order. Each method either prints Hello, compares exactly two
+ * wall-clock readings and prints which way time seemed to move, returns a new Date, throws a
  * RuntimeException wrapping a checked Exception, or counts through a ten-step loop that only
- * continues.
+ * continues. The time classifier is static as well and can be given any pair of readings, so each
+ * of its three outcomes can be checked without waiting on the real clock.
  */
 package shark.clone.files.ui.lmfdvt19;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Accepts any array, including null, because the parameter is never touched. Output goes to
@@ -66,22 +71,12 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing; which one prints depends on up to
-     * two further clock readings taken after t1.
+     * Prints exactly one of three messages and returns nothing; which one prints depends on a
+     * single further clock reading taken after the first, so the message always describes one
+     * pair of readings.
      */
     public void checkTimeDirection8() {
-        long t1 = System.currentTimeMillis();
-
-        // If the clock has not ticked, say every read returns 5000, the first test fails and the
-        // second succeeds, printing the standstill message. This happens often because two reads
-        // can fall within one millisecond.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate8() {
@@ -97,15 +92,7 @@
     }
 
     public void checkTimeDirection9() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwAndWrap11() {
@@ -137,39 +124,15 @@
     }
 
     public void checkTimeDirection11() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection12() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection13() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate11() {
@@ -205,15 +168,40 @@
     }
 
     public void checkTimeDirection14() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Names the way time seemed to move between two wall-clock readings, where before was taken
+     * first. A later reading below the earlier one means the clock was set back. Equal readings
+     * mean the clock has not ticked; say both reads return 5000. That happens often because two
+     * reads can fall within one millisecond. Anything larger means time moved forward. The values
+     * are compared directly, never subtracted, so extreme longs cannot overflow into the wrong
+     * branch.
+     *
+     * @param before the reading taken first
+     * @param after  the reading taken second
+     * @return one of the three messages printed by the checkTimeDirection methods
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. Both comparisons look
+     * at the same second reading, so a tick or a clock change between comparisons can no longer
+     * make the printed message disagree with the pair that chose it.
+     */
+    private static void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 
     /**
